The chunk pair can turn chunk coordinates into block coordinates only for the centre of the chunk. Code that needs a chunk's edges, a block at a fixed spot inside it, or the chunk that holds a given block has to redo the `* 16` arithmetic by hand. Today that happens for the tile entity spot at `* 16 + 7`. Negative coordinates are easy to get wrong that way.

The class should cover the other direction too:
- the first and last block of the chunk on each axis,
- a block at a chosen offset inside the chunk,
- the chunk that holds a given block,
- a check for whether a block lies in the chunk.

The class stores a chunk's X and Z as two public ints and writes them as boxed Integers for Java serialization. Its only link from chunk space to block space is the pair of centre helpers, `getCenterXPos` and `getCenterZPosition`. Each one shifts the chunk coordinate left by 4 and adds 8. `getChunkPosition(y)` builds on them to give a ChunkPosition at the middle of the chunk. Nothing goes the other way, from a block to its chunk. Nothing gives the chunk's bounds or an arbitrary block inside it either.

The rest of the program shows the cost of that gap. The world generation helper and the tests fetch the structure tile entity at `chunkXPos * 16 + 7` and `chunkZPos * 16 + 7`, which is the same arithmetic written out at each call site. One caller also builds a pair from `chunk.field_76635_g * 16`, which feeds block-scaled numbers into a type meant for chunk numbers. A helper that names the intent would make both patterns easier to read. It would also make them harder to get wrong.

The most important piece is the block-to-chunk direction. Dividing a block coordinate by 16 is the usual mistake. Java integer division truncates toward zero, so block -1 would land in chunk 0, but it belongs to chunk -1. An arithmetic right shift by 4 rounds toward negative infinity, which is exactly how chunks are laid out. Block -1 gives -1 and block -16 gives -1. Block -17 gives -2, block 15 gives 0 and block 16 gives 1.

I want a static factory, `fromBlockCoords(int blockX, int blockZ)`, rather than another constructor. The existing `(int x, int z)` constructor already takes chunk coordinates. A second two-int constructor cannot exist, and a flag argument would be unclear at the call site. I place the factory next to the other static helper, `chunkXZ2Int`, so the static conversions sit together.

For bounds I add `getXStart`, `getXEnd`, `getZStart` and `getZEnd`. Start is the coordinate shifted left by 4, the same shift the centre helpers already use. End is start plus 15, so the range is inclusive and covers the sixteen blocks of the chunk. I put the X pair right after `getCenterXPos` and the Z pair right after `getCenterZPosition`. Each axis's helpers then stay grouped. I leave the centre helpers' bodies alone: their comment about chunk 2 giving 40 and chunk -1 giving -8 stays true, and nothing is gained by rewriting them on top of the new start methods.

For a block at a fixed place in the chunk I add `getBlockX(int offset)` and `getBlockZ(int offset)`. Each returns the start plus the offset. The offset has to lie from 0 to 15. Anything outside that range would silently name a block in a neighbouring chunk, which defeats the point of the helper. So a small private check throws IllegalArgumentException with the bad value in the message. I prefer failing loudly to clamping. A clamped offset would hide a caller's bug and hand back a plausible but wrong block.

Last, `containsBlock(int blockX, int blockZ)` answers whether a block coordinate falls in this chunk. It shifts each block coordinate right by 4 and compares with the stored chunk coordinate, the same rule as the factory. The factory and the check therefore cannot disagree: `fromBlockCoords(x, z)` always contains `(x, z)`.

Some worked values. For chunk 2, `getXStart` gives 32 and `getXEnd` gives 47, while the centre stays 40. `getBlockX(7)` gives 39, which matches what callers compute today with `2 * 16 + 7`. For chunk -1, start is -16 and end is -1, and `containsBlock(-1, -1)` is true for the pair (-1, -1). The naive division rule would say block -1 lies in chunk 0. For block (40, -17), `fromBlockCoords` gives the pair [2, -2]. Today none of these calls exist, and a caller must write the arithmetic and pick the rounding rule itself.

For very large coordinates, the left shift by 4 behaves exactly like multiplying by 16 in int arithmetic, overflow included. So the new start and end values agree with what callers get from `* 16` today. Chunk coordinates in practice stay far from that limit anyway.

Nothing existing changes behaviour. The fields, constructors, `writeObject` and `readObject` stay untouched, so the serialized form is the same and saved world data still loads. `equals`, `hashCode`, `toString` and the centre helpers keep their results. The new methods are all additive, so every current caller compiles and behaves as before. I extend the class header comment to mention the block-bounds helpers and the block-to-chunk conversion, since it lists what the class offers.

A test should pin down the rounding of `fromBlockCoords` on both sides of zero: -1, -16, -17, 0, 15 and 16. It should check that start and end for chunks 2 and -1 match the values above. It should check that `getBlockX(7)` equals the `* 16 + 7` form the structure code uses. It should reject offsets -1 and 16 with IllegalArgumentException. And it should confirm that `containsBlock` is true at both ends of the chunk and false one block past each end.

@@ -2,7 +2,9 @@
  * Holds a chunk's X and Z coordinates in a form Java serialization can write and read, alongside
  * Minecraft's ChunkCoordIntPair. The two ints are written as boxed Integers, X then Z, and read
  * back in that same order. Equality also accepts a ChunkCoordIntPair whose fields match, and the
- * centre helpers turn chunk coordinates into block coordinates.
+ * centre helpers turn chunk coordinates into block coordinates. The chunk's first and last block on
+ * each axis, a block at a given offset inside it, and the chunk holding a given block can be found
+ * the same way, rounding towards negative infinity so negative coordinates land in the right chunk.
  */
 package com.Lorrivan.common.utils;
 
@@ -69,6 +71,15 @@
 		return (long) x & 4294967295L | ((long) z & 4294967295L) << 32;
 	}
 
+	/**
+	 * Returns the pair for the chunk that holds the given block coordinates.
+	 */
+	public static SerializableChunkCoordIntPair fromBlockCoords(int blockX, int blockZ) {
+		// Shifting right by 4 rounds towards negative infinity, unlike division by 16; block -1
+		// gives chunk -1, block -17 gives chunk -2 and block 16 gives chunk 1.
+		return new SerializableChunkCoordIntPair(blockX >> 4, blockZ >> 4);
+	}
+
 	public int hashCode() {
 		long packed = chunkXZ2Int(this.chunkXPos, this.chunkZPos);
 		int low = (int) packed;
@@ -95,14 +106,71 @@
 		return (this.chunkXPos << 4) + 8;
 	}
 
+	/**
+	 * The X coordinate of the first block in this chunk; chunk 2 gives 32 and chunk -1 gives -16.
+	 */
+	public int getXStart() {
+		return this.chunkXPos << 4;
+	}
+
+	/**
+	 * The X coordinate of the last block in this chunk, inclusive; chunk 2 gives 47.
+	 */
+	public int getXEnd() {
+		return this.getXStart() + 15;
+	}
+
 	public int getCenterZPosition() {
 		return (this.chunkZPos << 4) + 8;
+	}
+
+	/**
+	 * The Z coordinate of the first block in this chunk.
+	 */
+	public int getZStart() {
+		return this.chunkZPos << 4;
+	}
+
+	/**
+	 * The Z coordinate of the last block in this chunk, inclusive.
+	 */
+	public int getZEnd() {
+		return this.getZStart() + 15;
 	}
 
 	public ChunkPosition getChunkPosition(int y) {
 		return new ChunkPosition(this.getCenterXPos(), y, this.getCenterZPosition());
 	}
 
+	/**
+	 * The X block coordinate at the given offset (0 to 15) from the start of this chunk.
+	 */
+	public int getBlockX(int offset) {
+		return this.getXStart() + checkChunkOffset(offset);
+	}
+
+	/**
+	 * The Z block coordinate at the given offset (0 to 15) from the start of this chunk.
+	 */
+	public int getBlockZ(int offset) {
+		return this.getZStart() + checkChunkOffset(offset);
+	}
+
+	/**
+	 * Whether the block at the given X and Z coordinates lies inside this chunk.
+	 */
+	public boolean containsBlock(int blockX, int blockZ) {
+		return (blockX >> 4) == this.chunkXPos && (blockZ >> 4) == this.chunkZPos;
+	}
+
+	private static int checkChunkOffset(int offset) {
+		// An offset outside the chunk would name a block in a neighbouring chunk.
+		if (offset < 0 || offset > 15) {
+			throw new IllegalArgumentException("Block offset must be between 0 and 15: " + offset);
+		}
+		return offset;
+	}
+
 	public String toString() {
 		return "[" + this.chunkXPos + ", " + this.chunkZPos + "]";
 	}
